The one-click login environment check ends in the token listener and goes no further. A failed check only writes a log line, and a passed check only starts the accelerated login page. A login screen that holds this helper cannot ask whether one-click login is available, nor learn when the check ends. Callers should be able to read the latest result, including the failure's result code where the message carries one. They should also be able to be told once on the main thread, whether they ask before or after the check ends, and to withdraw a waiting request.

The helper receives the outcome of the environment check but does not share it. `onTokenFailed` passes the raw message to `PhoneLoginLogger.error` and returns. `onTokenSuccess` logs the message, parses it with `TokenRet.fromJson`, and starts `AccelerateLoginPageCoroutine` when the code is "600024". Neither method stores anything, so the answer to "can this device use one-click login" is gone when the callback returns. `PhoneLoginUiConfig` keeps a nullable reference to a `TokenCallbackHelper`, so user interface code already has an object it could ask, but that object has no answer to give.

Two kinds of caller need serving. One builds a screen after the check and only needs the current value. The other builds its screen while the check is still running and needs to hear about the end. A readable property covers the first, and a registration method covers the second. I make `whenEnvironmentChecked` handle both timings: it queues the action if there is no result yet, and otherwise delivers the known result. The caller then does not have to read the property first and register afterwards, which would leave a gap in which the result could arrive unnoticed.

A plain Boolean would be too little for the stored value, because "not checked yet" and "not available" call for different screens. I therefore keep a nullable `EnvironmentCheck`, where null means that no result has arrived. The object holds `available` and `failureCode`. The code lets a screen tell one failure from another without searching the raw message itself. I could also expose the whole message, but that would push the parsing into every caller, and the message already goes to the log.

Another option is to take a callback as a constructor parameter. That would fix the receiver when the helper is created, which is probably earlier than any login screen exists, and it would serve only one receiver. Registration on the existing object leaves construction as it is and allows several screens to wait. The two listener overrides also keep their signatures, so whatever hands this object to the SDK needs no change.

Threading needs care, because nothing in these callbacks promises a particular thread. The stored result and the queue share `checkLock`. `whenEnvironmentChecked` checks for a result and enqueues under that one lock, while `publish` stores the result and empties the queue under the same lock. An action is therefore either in the queue when the result arrives, or it sees the stored result. It cannot fall between the two, and it cannot be delivered twice for one registration. The actions themselves run outside the lock, so an action may call back into the helper without trouble.

Delivery goes through `MainScope().launch`, which the success path already uses for the login page. A late registration also goes through `deliver`, so an action never runs inside the call that registers it, even when the result is already known. That gives callers one rule to remember. In the success branch I publish after the existing launch, so the accelerated page is launched first, as it is today, and waiting screens are told afterwards.

Take a failure message of {"code":"600011"}. Under the present lines it produces the error log and nothing else. With the new lines it produces the same log, `environmentCheck` then holds `available` false and `failureCode` "600011", and each waiting action receives that object. For a success message of {"code":"600024"}, the present lines log it and launch `AccelerateLoginPageCoroutine`. The new lines do both and then publish `available` true with a null `failureCode`.

Failure messages that are not valid JSON must still count as failures, since the callback itself says that the check failed. `parseCode` catches the exception, prints the stack trace as `onTokenSuccess` does, and returns null, so the result is published without a code. On the success side I stay strict: a message that cannot be parsed, or that has a code other than "600024", publishes nothing. Today such a message does not start the login page either, and claiming availability from it would be a guess. The consequence is that a waiting action stays queued until a later result arrives.

A later callback replaces the stored result, so the property always shows the latest one. Every call to `onTokenFailed` is logged as a failed environment check, and I treat it the same way. If the same listener is also used for later steps of the login, a failure there would mark the environment as unavailable, so where the listener is installed still has to be checked. A queued action may hold a screen in memory, which is why `cancelEnvironmentAction` exists. It removes only an action that is still waiting: one already handed to the main thread will run, and the caller must pass the same function object it registered.

Tests should pin down both timings: an action registered before the result and one registered after it each run exactly once with the right values. They should also cover a failure with a code, a failure with unparsable text that still reports `available` false, and a success with another code that leaves `environmentCheck` null. A cancelled action must not run when the result arrives. A second result must change the property without running earlier actions again. These tests need a main dispatcher that the test controls, because delivery always goes through the main scope.

@@ -1,7 +1,8 @@
 /*
  * Serves two callbacks. getOaid reads one ID string from a content provider query. The token
  * listener logs the environment check result and, on success carrying one specific result code,
- * starts AccelerateLoginPageCoroutine on a main-thread scope. A companion helper fills a byte
+ * starts AccelerateLoginPageCoroutine on a main-thread scope. It also keeps the latest check
+ * result and hands it to waiting callers on the main thread. A companion helper fills a byte
  * array of the cipher's block size from a seed string.
  */
 package device.auth
@@ -22,6 +23,7 @@
 
 /**
  * 通过内容提供者读取OAID，并处理一键登录环境检查的结果。
+ * 最近一次检查结果会被保留，并通知通过 [whenEnvironmentChecked] 登记的调用方。
  */
 class TokenCallbackHelper: OaidProvider, TokenResultListener {
 
@@ -60,6 +62,47 @@
         }
     }
 
+    /**
+     * 一键登录环境检查的结果，failureCode 只在检查失败且返回内容可以解析时有值。
+     */
+    class EnvironmentCheck(val available: Boolean, val failureCode: String?)
+
+    private val checkLock = Any()
+
+    // Both fields are guarded by checkLock, because the callbacks may arrive on any thread.
+    private val pendingActions = mutableListOf<(EnvironmentCheck) -> Unit>()
+    private var latestCheck: EnvironmentCheck? = null
+
+    /**
+     * 最近一次环境检查的结果，尚无结果时为 null。
+     */
+    val environmentCheck: EnvironmentCheck?
+        get() = synchronized(checkLock) { latestCheck }
+
+    /**
+     * 环境检查有结果后在主线程执行一次 action，已有结果时使用最近一次的结果。
+     */
+    fun whenEnvironmentChecked(action: (EnvironmentCheck) -> Unit) {
+        val known = synchronized(checkLock) {
+            if (latestCheck == null) {
+                pendingActions.add(action)
+            }
+            latestCheck
+        }
+        if (known != null) {
+            deliver(known, action)
+        }
+    }
+
+    /**
+     * 取消仍在等待结果的 action，需要传入登记时的同一个对象。
+     */
+    fun cancelEnvironmentAction(action: (EnvironmentCheck) -> Unit) {
+        synchronized(checkLock) {
+            pendingActions.remove(action)
+        }
+    }
+
     override fun getOaid(context: Context): String? {
         val uri = Uri.parse("content://cn.nubia.provider.deviceid.dataid/oaid")
         val cursor = context.contentResolver.query(uri, null, null, null, null)
@@ -77,6 +120,29 @@
 
     override fun onTokenFailed(msg: String) {
         PhoneLoginLogger.error("PhoneLoginHelper", "初始化时检查环境失败 checkEnvAvailable false：" + msg)
+        publish(EnvironmentCheck(false, parseCode(msg)))
+    }
+
+    private fun parseCode(msg: String): String? {
+        return try {
+            TokenRet.fromJson(msg).code
+        } catch (e: Exception) {
+            // The check has failed either way, so the result goes out without a code.
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun publish(result: EnvironmentCheck) {
+        val actions = synchronized(checkLock) {
+            latestCheck = result
+            pendingActions.toList().also { pendingActions.clear() }
+        }
+        actions.forEach { deliver(result, it) }
+    }
+
+    private fun deliver(result: EnvironmentCheck, action: (EnvironmentCheck) -> Unit) {
+        MainScope().launch { action(result) }
     }
 
     override fun onTokenSuccess(msg: String) {
@@ -85,6 +151,7 @@
             val tokenRet = TokenRet.fromJson(msg)
             if ("600024" == tokenRet.code) {
                 MainScope().launch(l0_2.b, block = AccelerateLoginPageCoroutine(null))
+                publish(EnvironmentCheck(true, null))
             }
         } catch (e: Exception) {
             e.printStackTrace()
